Asking the filter strip to highlight an item by type does nothing when that item is scrolled out of view, so the user gets no hint at all. The strip should bring such an item to the centre without reporting a user scroll, and highlight it once the list rests. A later highlight, a scroll to a different item, releasing the adapters or loading a new list must discard a waiting highlight. Loading a new list should also stop an unfinished programmatic scroll. An older scroll that ends must no longer unmute scroll reports for a newer one.

highlightItemByType looks up the index of the type in the main adapter, asks mainLayoutManager for the view at that index and calls highlight() through a safe call. When the item is not laid out, findViewByPosition returns null, the safe call does nothing and the method returns. The comment above it admits this: an off-screen match is left unchanged. In a horizontal strip most items can be off-screen, so the call fails exactly when a hint would help most.

The obvious remedy is to scroll first and highlight afterwards, and the class already has a debounced scroll path. What that path lacks is a dependable notion of "this scroll is over". The target lives in three loose fields, targetPosition, centerOnScroll and smoothScrollPending, next to the scrollSuppressed flag. When a SnapSmoothScroller stops, it posts a block that sets scrollSuppressed to false, whichever scroll that flag currently belongs to.

That last point is a weakness already today. Suppose a muted smooth scroll to index 10 is running and scheduleScrollTo is called for index 20, also smooth and muted. The flag becomes true for the new target, and the runnable waits 50 ms. If the first scroller stops within that wait, its posted block sets the flag to false. If the list also goes idle before the runnable starts, the scroll to 20 begins unmuted and is reported as if the user had caused it.

If I hung the highlight on the same onStop hook, it would inherit this confusion: the end of an old scroll could trigger the highlight meant for a new one. So I want every programmatic scroll to be an object of its own, a ScrollRequest that carries the position, the smooth and centring choices, the muting choice and whether a highlight is due on arrival. The scrollRequest field holds the current one. Completion compares identity, so a replaced request can no longer affect its successor.

With that in place, scrollSuppressed needs no stored state. It becomes a computed property: true while the current request asks for muting and has not arrived. In the example above, the stop of the scroll to 10 calls finishScroll with the old request. That request is no longer the current one, so the call returns, and the scroll to 20 starts with scrollSuppressed still true.

There is a simpler alternative: jump to the item, post a block and highlight there. I reject it for two reasons. The strip would leap without showing the user where it went, and a selection scroll arriving a moment later could still move the list away while the posted block fired. I also do not want a second scroll mechanism beside the debounced one, because the two would compete for the same list.

Arrival takes some care. onStop tells me that the scroller has finished steering, but RecyclerView may still be settling into the snapped position at that moment. I therefore mark the request as arrived in finishScroll and complete it there only if scrollState is SCROLL_STATE_IDLE. Otherwise onScrollStateChanged completes it when the list becomes idle. That check belongs before the early branch on deferred, because a muted scroll is the very case in which that branch ignores callbacks.

An idle event that comes before arrival must not play anything, so completeArrivedRequest returns while arrived is false. If the user grabs the list during the scroll, the scroller stops and the request still completes when the list rests. At that point highlightMainItem looks for the view again. If the user has moved the target out of the layout, it returns false, and the highlight is quietly dropped rather than chasing the user.

For a concrete case, take a strip whose first and last fully visible positions are 0 and 4, and a type that sits at index 12 in the main adapter. Today findViewByPosition(12) gives null, and nothing happens. With the new lines, a smooth, centred, muted request for position 12 is posted, the scroller runs, and highlight() is called on that view once the list is idle. For a type at index 2, which is laid out, highlight() is still called at once and no scroll is scheduled.

Competing calls need a clear rule, and the latest one wins. The panel that owns the strip both selects items and highlights by type, so the two can meet. A scroll to a different item drops the waiting highlight, because the list is now heading elsewhere. A scroll to the same item keeps it, even when that scroll is a jump; otherwise selecting the item that has just been pointed out would cancel its hint. For a jump, finishScroll is posted after the scroll call, so that the list can be laid out at the new position first.

The rule also means that a highlight of an item without a view, requested right after a list is loaded, replaces the initial jump to the selected item. I accept this, since the later call expresses the newer intent. A second highlight call clears the waiting one up front, so only the most recent type is highlighted. A match in the pinned list keeps its present behaviour, because the lookup there does not change and needs no scrolling.

Indices are only meaningful for the adapter they came from, so setFilterConfigs has to discard an outstanding request before it takes over the new list. It clears the field, removes the runnable and calls stopScroll, but only if a request exists, so a fling by the user with no request outstanding is not stopped here. releaseAdapters cancels animations, and a highlight starting after that would defeat its purpose, so it clears the flag on the request and leaves the scroll itself alone.

I keep the public surface as it is. scheduleScrollTo takes the same four parameters, and a jump still never mutes the listener, which is why suppressCallback is the conjunction of smoothScroll and suppressScrollCallback. SnapSmoothScroller keeps its constructor and captures scrollRequest when it is created, which happens inside the runnable that is serving that same request. The visibility test and the offset for a centred jump also keep their present meaning.

A test should pin down four things. An off-screen type is highlighted exactly once, after the list is idle, and without a call to onItemScrolled. A scroll to another item before arrival prevents the highlight, while a scroll to the same item does not. A muted scroll scheduled while an older one is ending stays muted. Finally, loading a new list during a highlight scroll leaves no highlight behind on whatever item now has the old index.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of filter items, with an optional pinned first item in its own list,
  * and keeps one selected item. setFilterConfigs splits the items between a pinned adapter and a
  * main adapter and selects one. selectConfig updates both adapters and, when the main list
- * changes, calls scheduleScrollTo. That stores the target and posts a debounced runnable to jump
- * or smooth-scroll to it. Scroll events the user causes are reported to the listener as the first
- * fully visible item, and scrollSuppressed mutes them while a programmatic scroll runs.
+ * changes, calls scheduleScrollTo. That stores a ScrollRequest and posts a debounced runnable to
+ * jump or smooth-scroll to it. highlightItemByType uses the same path to bring an off-screen item
+ * into view before highlighting it. Scroll events the user causes are reported to the listener as
+ * the first fully visible item, and scrollSuppressed mutes them while a programmatic scroll runs.
  * Paid-feature tips pop over an item through the shared PopLayer, limited by a frequency limiter.
  */
 package com.alrivik.feature.study.edit.view.filter
@@ -55,9 +56,10 @@
     private var fixedAdapter: PinnedFilterAdapter? = null
 
     /**
-     * Holds an index into the main adapter, which excludes a pinned first item.
-     */
-    private var targetPosition = 0
+     * Holds the programmatic scroll that is waiting, running or settling, or null when there is
+     * none. A newer request replaces it, and the end of the older scroll is then ignored.
+     */
+    private var scrollRequest: ScrollRequest? = null
     private var configs: List<FilterItem>? = null
 
     private var viewStyle: ViewStyle = ViewStyle.NORMAL
@@ -66,25 +68,31 @@
      * While true, onScrolled reports nothing, so a programmatic scroll does not look like a user
      * scroll.
      */
-    private var scrollSuppressed = false
-    private var centerOnScroll = false
-    private var smoothScrollPending = false
-    /**
-     * Reads the target fields when it runs, so only the latest scheduleScrollTo call has effect.
-     * It scrolls only when the target is not fully visible or centring is asked for; otherwise it
-     * just clears the suppression flag.
+    private val scrollSuppressed: Boolean
+        get() {
+            val request = scrollRequest ?: return false
+            return request.suppressCallback && !request.arrived
+        }
+    /**
+     * Reads scrollRequest when it runs, so only the latest request has effect. It scrolls only
+     * when the target is not fully visible or centring is asked for; otherwise the request is
+     * finished at once.
      */
     private val scrollRunnable = Runnable {
+        val request = scrollRequest ?: return@Runnable
         val first = mainLayoutManager.findFirstCompletelyVisibleItemPosition()
         val last = mainLayoutManager.findLastCompletelyVisibleItemPosition()
-        if (targetPosition < first || targetPosition > last || centerOnScroll) {
-            if (smoothScrollPending) {
+        if (request.position < first || request.position > last || request.centerAligned) {
+            if (request.smooth) {
                 val scroller = SnapSmoothScroller(context)
-                scroller.setCenterAligned(centerOnScroll)
-                scroller.targetPosition = targetPosition
+                scroller.setCenterAligned(request.centerAligned)
+                scroller.targetPosition = request.position
                 mainLayoutManager.startSmoothScroll(scroller)
-            } else if (!centerOnScroll) {
-                mainRecyclerView.scrollToPosition(targetPosition)
+                // The scroller finishes the request itself when it stops.
+                return@Runnable
+            }
+            if (!request.centerAligned) {
+                mainRecyclerView.scrollToPosition(request.position)
             } else {
                 val view = mainLayoutManager.findViewByPosition(first)
                 // When no view is laid out at the first position, a default width is used instead.
@@ -92,10 +100,12 @@
                 // Example: a 1080 px list and a 200 px item give an offset of 440, which places
                 // the item in the middle.
                 val s = mainRecyclerView.measuredWidth / 2f - w / 2f
-                mainLayoutManager.scrollToPositionWithOffset(targetPosition, s.toInt())
-            }
+                mainLayoutManager.scrollToPositionWithOffset(request.position, s.toInt())
+            }
+            // Posted so that the list can be laid out at the new position first.
+            mainRecyclerView.post { finishScroll(request) }
         } else {
-            scrollSuppressed = false
+            finishScroll(request)
         }
     }
 
@@ -150,6 +160,8 @@
     }
 
     fun releaseAdapters() {
+        // A waiting highlight would start a new animation after the ones cancelled here.
+        scrollRequest?.highlightOnArrival = false
         filterAdapter?.cancelAnimations()
         fixedAdapter?.cancelAnimations()
     }
@@ -166,14 +178,25 @@
     }
 
     /**
-     * The main list is searched first. Only views laid out at that moment are highlighted; an
-     * off-screen match is left unchanged.
+     * The main list is searched first. A match there that is not laid out is scrolled to the
+     * centre and highlighted once the list rests. Each call replaces a highlight that is still
+     * waiting.
      */
     fun highlightItemByType(@PaperImageType type: Int) {
+        scrollRequest?.highlightOnArrival = false
         val mainIndex = filterAdapter?.indexOfImageType(type) ?: -1
         if (mainIndex >= 0) {
-            val mainView = mainLayoutManager.findViewByPosition(mainIndex) as FilterItemView?
-            mainView?.highlight()
+            if (!highlightMainItem(mainIndex)) {
+                postScrollRequest(
+                    ScrollRequest(
+                        position = mainIndex,
+                        smooth = true,
+                        centerAligned = true,
+                        suppressCallback = true,
+                        highlightOnArrival = true,
+                    )
+                )
+            }
             return
         }
         val fixIndex = fixedAdapter?.indexOfImageType(type) ?: -1
@@ -204,20 +227,64 @@
         if (index < 0) {
             return
         }
-        centerOnScroll = centerAligned
-        targetPosition = index
-        if (smoothScroll) {
-            smoothScrollPending = true
-            scrollSuppressed = suppressScrollCallback
-            mainRecyclerView.removeCallbacks(scrollRunnable)
-        } else {
-            smoothScrollPending = false
-            scrollSuppressed = false
-        }
+        val current = scrollRequest
+        // Scrolling to the same item again keeps its waiting highlight; another target drops it.
+        val keepHighlight = current != null && current.highlightOnArrival && current.position == index
+        postScrollRequest(
+            ScrollRequest(
+                position = index,
+                smooth = smoothScroll,
+                centerAligned = centerAligned,
+                // A jump never mutes the listener.
+                suppressCallback = smoothScroll && suppressScrollCallback,
+                highlightOnArrival = keepHighlight,
+            )
+        )
+    }
+
+    private fun postScrollRequest(request: ScrollRequest) {
+        scrollRequest = request
         mainRecyclerView.removeCallbacks(scrollRunnable)
         // Posting with a delay debounces repeated calls: each one cancels the pending run before
         // posting a new one.
         mainRecyclerView.postDelayed(scrollRunnable, 50)
+    }
+
+    /**
+     * Does nothing for a request that a newer one has replaced.
+     */
+    private fun finishScroll(request: ScrollRequest) {
+        if (scrollRequest !== request) {
+            return
+        }
+        request.arrived = true
+        // A list that is still moving completes the request when it becomes idle.
+        if (mainRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            completeArrivedRequest()
+        }
+    }
+
+    private fun completeArrivedRequest() {
+        val request = scrollRequest ?: return
+        if (!request.arrived) {
+            return
+        }
+        scrollRequest = null
+        if (request.highlightOnArrival) {
+            highlightMainItem(request.position)
+        }
+    }
+
+    /**
+     * Returns false, and highlights nothing, when the item at this index is not laid out.
+     */
+    private fun highlightMainItem(index: Int): Boolean {
+        val view = mainLayoutManager.findViewByPosition(index) as FilterItemView?
+        if (view == null) {
+            return false
+        }
+        view.highlight()
+        return true
     }
 
     fun showPopTipsView(config: FilterItem, filterItemView: FilterItemView) {
@@ -255,6 +322,12 @@
         // A null list is ignored and leaves the current adapters and selection in place.
         if (configs == null) {
             return
+        }
+        if (scrollRequest != null) {
+            // The position of an outstanding request belongs to the list that is being replaced.
+            scrollRequest = null
+            mainRecyclerView.removeCallbacks(scrollRunnable)
+            mainRecyclerView.stopScroll()
         }
         this.configs = configs
         // Cleared so that the selectConfig call at the end never stops on the identity check.
@@ -358,6 +431,23 @@
         return updated
     }
 
+    /**
+     * One programmatic scroll of the main list. The position is an index into the main adapter,
+     * which excludes a pinned first item.
+     */
+    private class ScrollRequest(
+        val position: Int,
+        val smooth: Boolean,
+        val centerAligned: Boolean,
+        val suppressCallback: Boolean,
+        var highlightOnArrival: Boolean,
+    ) {
+        /**
+         * Set when the scroll has ended, although the list may still be settling.
+         */
+        var arrived = false
+    }
+
     enum class ViewStyle {
         FIXE_FIRST,
         NORMAL
@@ -393,6 +483,9 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                completeArrivedRequest()
+            }
             // After a scroll starts while suppressed, every callback is ignored until the list is
             // idle again, even if the flag clears partway.
             if (deferred) {
@@ -425,6 +518,11 @@
     }
 
     inner class SnapSmoothScroller(context: Context) : CenterSmoothScroller(context) {
+        /**
+         * The request this scroller serves, taken when the scroller is created.
+         */
+        private val request = scrollRequest
+
         override fun getHorizontalSnapPreference(): Int {
             // Aligns the target with the list start when centring is off, because the base
             // onTargetFound uses this preference.
@@ -432,13 +530,13 @@
         }
 
         /**
-         * Clearing the flag is posted so it happens after the last scroll callbacks of this
-         * animation.
+         * Finishing is posted so it happens after the scroller has completed its own stop. It has
+         * no effect when a newer request has replaced this one.
          */
         override fun onStop() {
             super.onStop()
-            // The snap scroll is over: scroll callbacks are reported again.
-            mainRecyclerView.post { scrollSuppressed = false }
+            val stopped = request ?: return
+            mainRecyclerView.post { finishScroll(stopped) }
         }
     }
 
